When an optional update is available, every automatic version check pops up the same update dialog again. The only choices are updating now or declining, and declining is forgotten at once. Users who want to stay on their current build for a while get nagged on every check. Please let users ignore a specific optional version so automatic checks stop offering it. A manual check should still show it, and a newer version should be offered again. Forced updates must stay unavoidable and must never be skippable this way.

Today `check` reads the version config from `MyApplication`. When the config exists and `getAutoupdate()` equals 1, it first tests the forced threshold with `canUpdate(getForceupdateversion())`. If that fails, it tests `canUpdate(getNowversion())` and calls `showUpdateDialog(..., false)` for an optional update. Nothing in that path remembers what the user answered last time. The negative button's listener only finishes the Activity when `isForce` is true, so for an optional update declining just closes the dialog. The next call to `check` with the same config shows exactly the same dialog again.

The boolean `isShowToast` is the only hint the method gets about how it was called. A caller passes true when it wants feedback even if nothing is new, which is what a user-triggered "check for updates" action wants. A caller passes false for a silent background check, probably at startup. I lean on that existing meaning instead of adding a second parameter. An automatic check (false) respects the user's decision to ignore a version. A manual check (true) always offers the update, because the user just asked for it. This keeps the public signature of `check` unchanged, so existing callers compile and behave as before until someone actually ignores a version.

The decision has to survive restarts, because background checks probably run on each launch. Memory alone would not be enough. `Context` already gives access to `SharedPreferences`, and the class holds a context, so a small preferences file is the natural store. I give it its own name, "check_version", with one key, "ignored_version". That way it cannot collide with keys the rest of the app probably keeps in its own preferences. Only one version name is stored. Ignoring a later version simply replaces it, because only the most recent ignored version matters.

The user needs a way to ignore, and the dialog is the only place that shows the version. I add a neutral button labelled "忽略此版本", matching the Chinese literals the file already uses for "立即更新" and "暂不更新". Its listener stores `newVersionName`, which is already a final parameter of `showUpdateDialog`, so the anonymous class can use it directly. Like the other buttons, clicking it closes the dialog.

The neutral button must only appear for optional updates. Today the dialog is built in one long builder chain ending in `.show()`, which leaves no room for a conditional button. I split it. The chain ends after the negative button and leaves an `AlertDialog.Builder builder`. The neutral button is set only when `isForce` is false, and then `AlertDialog dialog = builder.show()` produces the same local the rest of the method uses. The key listener and `setCanceledOnTouchOutside(false)` still run on that `dialog` after it is shown, so the forced-update behaviour does not move. I considered adding the button and hiding it afterwards for forced dialogs, but not adding it at all is simpler and cannot leak through.

The check itself changes only inside the optional branch. Once `canUpdate(getNowversion())` says an update exists, the dialog is shown when `isShowToast` is true or when `isIgnoredVersion(getNowversion())` is false. The forced branch runs first and never asks about ignoring. So if the server raises `forceupdateversion` above the installed build, the forced dialog appears even when the user has ignored `nowversion`. That is exactly what "forced updates must stay unavoidable" means.

When an automatic check meets an ignored version, nothing is shown at all: no dialog, and no toast, because `isShowToast` is false in that case. That matches the existing rule in the javadoc that a toast appears only when `isShowToast` is true. It also avoids a misleading "already latest" message for a version that is in fact outdated.

Here is a worked example. The installed versionName is "1.2.0" and the config has autoupdate 1, forceupdateversion "1.0.0" and nowversion "1.3.0". Under the present lines, `check(false)` finds `canUpdate("1.0.0")` false and `canUpdate("1.3.0")` true, and shows the optional dialog on every call. Under the new lines the first call behaves the same. If the user taps the neutral button, "1.3.0" is stored. The next `check(false)` reaches the optional branch, finds the version ignored with `isShowToast` false, and shows nothing. `check(true)` still shows the dialog, and it includes the ignore button again.

Now suppose the server moves nowversion to "1.4.0". The stored value is still "1.3.0", so `isIgnoredVersion("1.4.0")` is false and the automatic check offers the new version again. If instead forceupdateversion becomes "1.3.0", `canUpdate("1.3.0")` is true in the first branch. The forced dialog appears without the neutral button, and back or decline still finishes the Activity.

The comparison is plain string equality, not the numeric comparison `canUpdate` performs. I considered reusing the dotted-number logic. But `canUpdate` always compares against the installed build from the package manager, and reworking it into a general comparator would touch behaviour that callers rely on. The string approach errs on the safe side. If the server reformats "1.3" as "1.3.0", the strings differ and the user is asked once more. The user is never wrongly kept away from a genuinely different version.

There are some null cases. `isIgnoredVersion` returns false for a null name, and `getString` with a null default returns null when nothing has been ignored yet, so `equals` simply yields false. A null nowversion cannot reach the optional dialog anyway, because `canUpdate` catches the resulting exception and returns false. `ignoreVersion` therefore only ever receives a name the dialog actually displayed. I use `commit()` instead of `apply()` so the write does not depend on the platform level the app targets. A single string write on a button click is cheap enough.

Beyond the builder change, a few other things have to change. `SharedPreferences` needs an import. The two name constants go next to the `context` field. The helpers `isIgnoredVersion` and `ignoreVersion` are public, so a settings screen could probably use them later. A private `getPreferences` avoids repeating the file name and mode. The file's header comment, the javadoc of `check` and the javadoc of `showUpdateDialog` describe what the dialog offers and when `check` shows something. They each get a sentence about ignoring, so they stay accurate.

A test should pin down several things. An ignored optional version is suppressed for `check(false)` and still shown for `check(true)`. A different nowversion is offered again after ignoring an older one. A forced update is shown regardless of the stored value. The forced dialog has no neutral button while the optional one has it. Tapping the neutral button stores exactly the displayed version name. A test also has to cover two more cases. With nothing stored, the behaviour is identical to today for both values of `isShowToast`. And an ignored version produces no toast on an automatic check.

Nothing about the server config format, the `UpdateService` start, or the SD-card toast changes. The positive and negative buttons keep their texts and listeners. The only new persisted data is the local preference key, which no server reads.

@@ -4,7 +4,8 @@
  * installed version name against the forced and the current version numbers. It then calls
  * showUpdateDialog with a force flag, and that dialog's confirm button starts UpdateService. The
  * context given to the constructor supplies strings, the package manager, toasts and the dialog,
- * and it must be an Activity when a forced update is shown.
+ * and it must be an Activity when a forced update is shown. An optional update can be ignored
+ * for one version from its dialog; automatic checks then leave that version alone.
  */
 package org.ixvato.live.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -23,6 +25,12 @@
 import org.ixvato.live.service.UpdateService;
 
 public class CheckVersion {
+    /**
+     * Preferences file and key holding the optional version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    
     private Context context;
     
     public CheckVersion(Context context) {
@@ -34,6 +42,9 @@
      * The forced check runs first, so a version below forceupdateversion gets the forced dialog
      * even if it is also below nowversion. Nothing is offered unless the config exists and
      * autoupdate equals 1. In every no-update case, a toast appears only when isShowToast is true.
+     * isShowToast also marks a manual check: an automatic one (false) skips an optional update to
+     * the version the user chose to ignore, while a manual one still offers it. Forced updates are
+     * never skipped.
      */
     public void check(boolean isShowToast) {
         if (MyApplication.getInstance().versionConfig != null && MyApplication.getInstance().versionConfig.getAutoupdate() == 1) {
@@ -48,9 +59,13 @@
             else {
                 //是否有普通更新
                 if (canUpdate(MyApplication.getInstance().versionConfig.getNowversion())) {
-                    showUpdateDialog(MyApplication.getInstance().versionConfig.getNowversion(),
-                            MyApplication.getInstance().versionConfig.getVertiondesc(),
-                            false);
+                    // An automatic check stays silent for a version the user chose to ignore;
+                    // a manual check (isShowToast) still offers it.
+                    if (isShowToast || !isIgnoredVersion(MyApplication.getInstance().versionConfig.getNowversion())) {
+                        showUpdateDialog(MyApplication.getInstance().versionConfig.getNowversion(),
+                                MyApplication.getInstance().versionConfig.getVertiondesc(),
+                                false);
+                    }
                 }
                 else {
                     //无需更新
@@ -102,9 +117,33 @@
     }
     
     /**
+     * Returns whether the given version name is the one the user last chose to ignore. A null
+     * name is never ignored.
+     */
+    public boolean isIgnoredVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        return versionName.equals(ignored);
+    }
+    
+    /**
+     * Remembers the given version name so that automatic checks no longer offer it. Only one
+     * version is kept; ignoring another one replaces it.
+     */
+    public void ignoreVersion(String versionName) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, versionName).commit();
+    }
+    
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * A forced dialog gets a prefix on its title and cannot be left open: it is not cancelable,
      * and declining or pressing back finishes the Activity. For an optional update, declining just
-     * closes the dialog.
+     * closes the dialog, and a third button ignores this version for automatic checks.
      */
     private void showUpdateDialog(final String newVersionName, final String newVersionDesc, final boolean isForce) {
         String title = context.getString(R.string.version_update_title);
@@ -112,7 +151,7 @@
             title = context.getString(R.string.version_update_foece_title) + title;
         }
         
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.mcc_icon)
                 .setTitle(title + newVersionName)
                 .setMessage(newVersionDesc)
@@ -144,8 +183,21 @@
                         }
                         
                     }
-                })
-                .show();
+                });
+        
+        // Only an optional update can be ignored; a forced one must stay unavoidable.
+        if (!isForce) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the version so automatic checks stop offering it until a
+                    // different nowversion arrives.
+                    ignoreVersion(newVersionName);
+                }
+            });
+        }
+        
+        AlertDialog dialog = builder.show();
         
         // The key listener is attached after show() and only for forced updates, so back finishes
         // the Activity instead of being ignored by the non-cancelable dialog.
